The JSON parser test only checks that the ISO date-time form of DataCadastro comes back non-null. A value parsed into the wrong day, month or hour would still pass. The most likely slip is reading the hour on a 12-hour clock. The test should show that an ISO local date-time keeps its exact date and time of day, including an afternoon hour.

Today the kit JSON in jsonParsersAndVideoRoundTrip holds two cameras. The first uses the /Date(1577880000000-0300)/ form, and the test pins it exactly: getTime() must equal the millis in the string. The second uses the ISO form "2024-03-01T08:05:00.123", and the only check on it is assertNotNull on getDataCadastro(). That asymmetry is the gap. Suppose a format pattern swaps month and minute, or the text is read in UTC instead of local time, or the hour is read on a 12-hour clock. Each would still yield some non-null Date, and the test would stay green.

The 12-hour clock slip is the one this sample cannot expose even with stricter checks. At 08:05 a 12-hour reading and a 24-hour reading agree. So I add a third camera to the same kit, with "2024-03-01T20:45:30.000". It keeps the same shape as the second, with only Id and DataCadastro, so it needs nothing else from the parser. I then check both ISO dates field by field through a Calendar from Calendar.getInstance(), which works in the default time zone. The comment on the test already calls this form a local date-time, so the default zone is the right frame. For the 08:05 sample I expect year 2024, Calendar.MARCH, day 1, hour 8, minute 5 and second 0. For the evening sample I expect hour of day 20, minute 45 and second 30. I leave the milliseconds unchecked. Whether the .123 fraction is kept depends on the pattern the parser probably uses, and the test should not rest on that guess.

I thought about comparing against a fixed epoch value, as the /Date/ case does. That would tie the test to the time zone of the machine running it, since the ISO text has no offset. Comparing calendar fields in the default zone holds wherever the test runs. I also keep the existing assertNotNull, because it gives a clearer failure when parsing yields nothing at all. The added camera goes at the end of the list, so getCameras().get(0) and get(1) still point where the current assertions expect. The first camera's CodKit and millis checks are untouched.

Here are two examples of what gets caught. Under the present assertions, a parser that reads "20:45:30" with an hh pattern can come out with the wrong hour of day or fail outright, and either way nothing fails here. Under the new assertions, HOUR_OF_DAY must be 20. The same goes for a parser that reads the text as UTC. On a machine at -0300 the 08:05 sample would show hour 5, and the hour check now fails where assertNotNull passed.

The only other change is importing java.util.Calendar next to the other java.util imports. No production code changes, no existing check is loosened, and the Video and checklist parts of the test stay as they are.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import br.com.vistoriapro.db.Video;
@@ -47,12 +48,30 @@
         // does not shift it.
         List<KitCamera> kits = KitCamera.deserialize("[{\"id\":1,\"CodKit\":4,\"Nome\":\"Kit\",\"Cameras\":[{\"Id\":1,\"Codigo\":2,"
                 + "\"CodKit\":4,\"DataCadastro\":\"/Date(1577880000000-0300)/\"},"
-                + "{\"Id\":2,\"DataCadastro\":\"2024-03-01T08:05:00.123\"}]}]");
+                + "{\"Id\":2,\"DataCadastro\":\"2024-03-01T08:05:00.123\"},"
+                + "{\"Id\":3,\"DataCadastro\":\"2024-03-01T20:45:30.000\"}]}]");
         Camera c = kits.get(0).getCameras().get(0);
         // CodKit is parsed as a Long.
         assertEquals(Long.valueOf(4), c.getCodKit());
         assertEquals(1577880000000L, c.getDataCadastro().getTime());
         assertNotNull(kits.get(0).getCameras().get(1).getDataCadastro());
+        // The ISO form has no offset, so it is read as local time: its calendar fields in the
+        // default time zone match the text exactly.
+        Calendar morning = Calendar.getInstance();
+        morning.setTime(kits.get(0).getCameras().get(1).getDataCadastro());
+        assertEquals(2024, morning.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, morning.get(Calendar.MONTH));
+        assertEquals(1, morning.get(Calendar.DAY_OF_MONTH));
+        assertEquals(8, morning.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, morning.get(Calendar.MINUTE));
+        assertEquals(0, morning.get(Calendar.SECOND));
+        // An evening hour shows the hour is read on a 24-hour clock, not a 12-hour one.
+        Calendar evening = Calendar.getInstance();
+        evening.setTime(kits.get(0).getCameras().get(2).getDataCadastro());
+        assertEquals(1, evening.get(Calendar.DAY_OF_MONTH));
+        assertEquals(20, evening.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, evening.get(Calendar.MINUTE));
+        assertEquals(30, evening.get(Calendar.SECOND));
         List<CheckList> cls = CheckList.deserializeCheckList("[{\"Codigo\":2,\"Grupos\":[{\"CodigoGrupo\":1,"
                 + "\"Itens\":[{\"CodigoItem\":3,\"Condicoes\":[{\"Codigo\":1,\"Marcado\":true}]}]}]}]");
         assertEquals(1, cls.size());
